The notice that a lost pet has already been found always stacks its illustration, title and body text in the middle and pins the confirm button to the bottom. In a short, wide window, such as a phone in landscape, there is little height for this, so the text can end up underneath the button. Please add a landscape arrangement: the illustration on one side, the text and confirm button together on the other, with every part reachable at large font sizes. Portrait phones and tall windows such as tablets should look the same as today, and existing callers should not need to change.

The screen is a `Box` with two independent children. One is a `Column` aligned to `Alignment.Center` that holds the illustration, a 24.dp gap, the title and the body text. The other is the confirm button, aligned to `Alignment.BottomCenter` with 24.dp of bottom padding. A `Box` does not make its children avoid each other, so nothing in this layout keeps the column clear of the button. It only works when there is enough height left around the centered column.

A phone in landscape is where that height runs out. Take a window of 800.dp by 360.dp. The 24.dp side padding leaves 752.dp of width, and at most 360.dp of height remains before system bars are taken off. The illustration, the gap and both texts share that height with the button and its 24.dp margin. The button comes later in the `Box`, so it is drawn over whatever the column puts there. The exact overlap depends on the drawable's size, which I still have to check, but the width stays mostly unused either way.

Making the existing column scroll is the smaller alternative. It would let a user reach hidden text, but the column would still run behind the pinned button unless I also reserved space for it. It would also make landscape users scroll through an illustration while half the window is empty. Dropping the illustration in short windows would save height but lose part of the notice. Putting the illustration beside the text uses the space that is actually available, so I prefer that.

The decision needs the space the content really gets, not the device orientation, because a split-screen window can be short on a phone held upright. I therefore turn the outer `Box` into `BoxWithConstraints`. It keeps the same modifier chain and still offers `align`, and its `maxWidth` and `maxHeight` are measured after the padding in that chain. The condition is `maxHeight < 480.dp && maxWidth > maxHeight`. The first half limits the new arrangement to short windows, and the second half avoids splitting a window that is narrower than it is tall.

With the 800.dp by 360.dp window, both comparisons hold, so `isSideBySide` is true. Each half is 376.dp wide, and the illustration gets 352.dp of its half after the 24.dp end padding. A portrait window of 360.dp by 800.dp, ignoring system bars, has 312.dp of content width and 800.dp of height, so the condition is false. A tablet window of 1280.dp by 800.dp is wider than it is tall, but 800.dp is not below 480.dp, so it also keeps the stacked arrangement.

In the side-by-side case, the button moves into the column beneath the body text, after a 24.dp gap. This is what removes the overlap, because a `Column` places its children one after another. It also means the button has two possible positions, so I put its text and click handling in one small private composable and let each position pass its own modifier. The public signature of `PetAlreadyFoundScreen` stays as it is, and `onConfirmButtonClick` is still called from a single button, since only one of the two positions is composed at a time.

Large font sizes remain the awkward case, because title, text and button together can exceed even the full height of a landscape phone. The column therefore gets `verticalScroll` when it is side by side. I add that modifier only in this case rather than passing `enabled = false` otherwise, because a disabled scroll modifier still measures its content with unbounded height and could alter the stacked layout. The scroll position is a piece of remembered UI state, so the header comment's claim that the screen holds no state needs adjusting.

In the stacked case, the column keeps its center alignment and full width, since `fillMaxWidth(1f)` is the same as the default. The illustration and its 24.dp gap still come first, and the button keeps its bottom alignment and margin. Using `Alignment.CenterStart` and `Alignment.CenterEnd` also means the two halves mirror in right-to-left locales. One cost of `BoxWithConstraints` is that it does not support intrinsic measurements, but a composable that fills the whole screen is probably never measured that way.

A Compose UI test should render the screen at 800.dp by 360.dp and check that the button sits below the body text and that the illustration's bounds do not intersect either of them. It should repeat this with a large font scale, scroll to the button and confirm that one click calls the callback once. A second case at 360.dp by 800.dp should pin the stacked arrangement, with the button 24.dp above the lower inset edge. A tall landscape window is worth including too, because it is what distinguishes the height limit from a plain width comparison.

@@ -1,18 +1,22 @@
 /*
  * Renders a full-screen notice that a lost pet has already been found. It shows an illustration, a
- * centered title, body text and one confirm button. The screen holds no state. Its only output is
- * the click callback, so whatever happens after confirmation is left to the caller.
+ * centered title, body text and one confirm button. In short, wide windows the illustration moves
+ * beside the text. The screen holds no state except a scroll position. Its only output is the click
+ * callback, so whatever happens after confirmation is left to the caller.
  */
 package com.dorrarex.petka.presentation.public_profile_for_lost_pet.pet_already_found
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,27 +40,42 @@
     // The caller's modifier is applied first. The Box then fills the screen and takes system bar
     // insets before the 24.dp side padding, so both the centered column and the bottom button
     // share the same inset area.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(UiKitTheme.colors.background)
             .systemBarsPadding()
             .padding(horizontal = 24.dp),
     ) {
-        // Centered in the Box on its own; the confirm button is a sibling pinned to the bottom,
-        // not part of this column's flow.
+        // A short window that is wider than it is tall, such as a phone in landscape, has no room
+        // to stack everything, so the illustration gets the start half and the rest the end half.
+        val isSideBySide = maxHeight < 480.dp && maxWidth > maxHeight
+        if (isSideBySide) {
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f)
+                    .padding(end = 24.dp),
+            ) {
+                Image(painter = painterResource(id = R.drawable.img_lost_pet_is_found))
+            }
+        }
+        // When stacked, the column is centered on its own and the confirm button is a sibling
+        // pinned to the bottom. Side by side, the button is part of this column's flow.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
-                .align(Alignment.Center)
-                .fillMaxWidth()
+                .align(if (isSideBySide) Alignment.CenterEnd else Alignment.Center)
+                .fillMaxWidth(if (isSideBySide) 0.5f else 1f)
+                .then(if (isSideBySide) Modifier.verticalScroll(rememberScrollState()) else Modifier)
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.img_lost_pet_is_found),
-            )
             // 24.dp separates the illustration from the title, and 8.dp below separates title from
             // body text.
-            Spacer(modifier = Modifier.height(24.dp))
+            if (!isSideBySide) {
+                Image(painter = painterResource(id = R.drawable.img_lost_pet_is_found))
+                Spacer(modifier = Modifier.height(24.dp))
+            }
             Text(
                 text = stringResource(R.string.public_profile_for_lost_pet_already_found_title),
                 style = UiKitTheme.typography.headLineL,
@@ -70,16 +89,30 @@
                 color = UiKitTheme.colors.textSecondary,
                 textAlign = TextAlign.Center,
             )
+            if (isSideBySide) {
+                Spacer(modifier = Modifier.height(24.dp))
+                PetAlreadyFoundConfirmButton(onConfirmButtonClick, Modifier.fillMaxWidth())
+            }
         }
         // Aligned to the bottom of the Box. Its bottom padding comes after fillMaxWidth, which
         // lifts the button 24.dp above the lower inset edge.
-        kasperskyButtonMainPrimaryL(
-            onClick = { onConfirmButtonClick() },
-            text = stringResource(R.string.public_profile_for_lost_pet_already_found_confirm_button_text),
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .padding(bottom = 24.dp),
-        )
+        if (!isSideBySide) {
+            PetAlreadyFoundConfirmButton(
+                onClick = onConfirmButtonClick,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .padding(bottom = 24.dp),
+            )
+        }
     }
 }
+
+@Composable
+private fun PetAlreadyFoundConfirmButton(onClick: () -> Unit, modifier: Modifier) {
+    kasperskyButtonMainPrimaryL(
+        onClick = { onClick() },
+        text = stringResource(R.string.public_profile_for_lost_pet_already_found_confirm_button_text),
+        modifier = modifier,
+    )
+}
